The sowing, planting-out and harvest lists can only be asked for one moon phase at a time. A screen that wants everything sown, planted out or harvested in a month, whatever the phase, has no way to ask. Passing a null phase today silently binds the text "null" and returns nothing. A null phase should mean "any phase" for all six month-and-phase queries: the product lists and their image lists. Every call that passes a real phase must keep returning exactly what it returns now, in the same order.

Six methods share one shape: Query1, Query_Messa_a_dimora and Query_Raccolta select ortaggi, and QueryNomeImgP, QueryNomeImgD and QueryNomeImgR select nomeimmagini. Each builds a WHERE clause of the form "<column> LIKE ? AND faselunare=?", where the column is semenzaio, pienaterra or raccolta. Each binds two arguments: the month wrapped in % and String.valueOf(fase_lunare). The phase condition is therefore always present and always an exact equality.

That leaves no way to ask the natural question "what can I sow in March?" without also naming a phase. The comment above the rawQuery call in Query1 already spells out what happens to a null phase. String.valueOf turns it into the text "null", so the clause becomes faselunare = 'null'. That almost certainly matches no row, and the caller gets an empty list with no hint why. A null phase is useless today, so it is the obvious value to give the "any phase" meaning. No caller that gets results now relies on it.

I want the change to be invisible to every current caller. The fragments pass "Campania", a month and a computed phase, and the test pins Query1("Campania", "mag", "calante") to the list Carota, Ravanello, Cavolfiore, Bietola in that order. For a non-null phase, the SQL text and the bound arguments must stay exactly what they are today. The SQL text is " WHERE semenzaio LIKE ? AND faselunare=?" once the concatenated pieces are joined. The arguments are "%mag%" and "calante", since String.valueOf of a non-null String is the string itself.

Because the same clause is spelled out six times, I move it into one private static helper, whereMeseFase. It takes the month column and the phase. It always produces " WHERE " + column + " LIKE ?" and appends " AND faselunare=?" only when the phase is not null. A second helper, argomentiMeseFase, returns the matching bindings. That is one element, the month wrapped in %, for a null phase, and two elements, the wrapped month and the phase itself, otherwise. Keeping the clause builder and the argument builder next to each other, each with the same null test, keeps the number of placeholders and the number of bindings in step. Too many bindings there would make rawQuery throw.

I considered alternatives the code itself suggests. One is a sentinel phase string such as "tutte" compared in SQL. It would need a value that can never appear in faselunare, and it would push the special case into the query text. Another is switching to faselunare LIKE ? and letting callers pass "%". That is tempting because the month is already matched with LIKE. But it would change existing behaviour: SQLite's LIKE ignores ASCII case and treats _ and % inside a phase as wildcards, so "Calante" would start matching "calante". A third is a second set of phase-less methods. That would double six near-identical methods when one parameter value can carry the meaning. Null costs nothing and changes nothing for non-null callers.

Each of the six methods then replaces its hand-written " WHERE " and LIKE lines with a call to whereMeseFase, passing its own column. It also replaces its two-element String array with argomentiMeseFase(mese_semina, fase_lunare). The SELECT DISTINCT part, the FROM part, the cursor loop, the cursor.close() and the return stay exactly as they are. So the lists still hold the distinct values in the order SQLite returns them, with no ORDER BY added.

The pairing between product lists and image lists matters here. Each image method must use the same column and the same phase handling as its product counterpart, otherwise the lists the fragments index by click position diverge even further. QueryNomeImgP uses "semenzaio" like Query1, QueryNomeImgD uses "pienaterra" like Query_Messa_a_dimora, and QueryNomeImgR uses "raccolta" like Query_Raccolta. Their javadocs say they use the same WHERE clause and bindings as their partner. That stays true, because both sides now go through the same two helpers.

Here is a worked example. Query1("Campania", "mar", null) today runs "SELECT DISTINCT ortaggi FROM prodotti WHERE semenzaio LIKE ? AND faselunare=?" with "%mar%" and "null", and returns an empty list. Afterwards it runs "SELECT DISTINCT ortaggi FROM prodotti WHERE semenzaio LIKE ?" with just "%mar%". It returns every distinct product whose semenzaio text mentions mar, whatever its phase, and DISTINCT still collapses a product that appears under more than one phase. Query_Raccolta("Campania", "dic", "calante") runs exactly the same text and bindings before and after: raccolta LIKE ? AND faselunare=?, with "%dic%" and "calante".

Some edge cases stay as they are. An empty phase string is not null, so it keeps its current meaning, an equality against the empty text. A null month is not part of this task. It still goes into Log.d in the three product methods and into the "%"+mese_semina+"%" concatenation, now inside argomentiMeseFase, as it does today. The regione parameter stays unused, as it is now. Query_scheda_prodotto, the name searches and the municipality lookups do not filter by phase and are left alone.

Comments need mending. In Query1, the inline comment claims String.valueOf binds a null phase as the text "null". After the change that is false, so it should say that a null phase adds no condition. Query1's javadoc describes the exact phase match and gains a sentence about null with the "mar" example. Query_Messa_a_dimora's javadoc says the phase "must still equal faselunare exactly". That now holds only for a given phase, so it needs the same qualification. Query_Raccolta's javadoc only says "Like Query1", so it inherits the new meaning without a change.

Careful placement matters. Query1's javadoc is what a reader sees first, so the two helpers go directly above it, each with a short javadoc saying they belong together. They are private and static, because they touch no instance state and no caller outside the class should depend on them.

For tests, the existing assertions already pin the non-null path. The Query1 list for "mag" and "calante" and the image-versus-product equalities for "dic" must keep passing unchanged. New cases should show that Query1("Campania", "mag", null) contains every name returned for "mag" with "calante" and with "crescente". They should also show that the result has no duplicates. The matching pairs with a null phase should then be checked too: Query_Messa_a_dimora against QueryNomeImgD, and Query_Raccolta against QueryNomeImgR. That proves both halves use the same clause, not that their ordering is guaranteed beyond what it is today.

Finally, what callers will notice: only code that passes a null phase sees a difference, getting the month's full list instead of an empty one. Every existing call site passes a computed phase and keeps its results and order.

@@ -68,10 +68,35 @@
     
     
  /**
+  * Builds the WHERE clause shared by the month and phase queries. The month is always searched
+  * with LIKE in the given column; the faselunare condition is added only for a non-null phase,
+  * so a null phase lets every phase through. The placeholders match argomentiMeseFase.
+  */
+ private static String whereMeseFase(String colonna_mese, String fase_lunare){
+	 String where = " WHERE " + colonna_mese + " LIKE ?";
+	 if (fase_lunare != null) {
+		 where = where + " AND faselunare=?";
+	 }
+	 return where;
+ }
+
+ /**
+  * Returns the bindings for whereMeseFase: the month wrapped in %, followed by the phase only
+  * when one is given.
+  */
+ private static String[] argomentiMeseFase(String mese_semina, String fase_lunare){
+	 if (fase_lunare == null) {
+		 return new String[]{"%"+mese_semina+"%"};
+	 }
+	 return new String[]{"%"+mese_semina+"%", fase_lunare};
+ }
+
+ /**
   * Returns the distinct ortaggi values whose semenzaio text contains the month and whose
   * faselunare equals the phase exactly. Example: "mar" and "crescente" bind "%mar%" and
   * "crescente", so a row listing mar in semenzaio matches only when its phase is crescente. No
-  * match gives an empty list.
+  * match gives an empty list. A null phase drops the phase condition: "mar" and null bind only
+  * "%mar%" and return every product sown in mar, whatever its phase.
   */
  public ArrayList<String> Query1(String regione, String mese_semina, String fase_lunare){
 	 
@@ -83,16 +108,15 @@
         String query = "SELECT DISTINCT "
         		+ "ortaggi"
         	+ " FROM " + TABLE_PRODOTTO+
-        	" WHERE "+
-        	"semenzaio LIKE"+" ?"+" AND "+"faselunare"+"="+"?";
+        	whereMeseFase("semenzaio", fase_lunare);
          
         
         
         // 3. get reference to writable DB
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        // The month is wrapped in % so it matches anywhere in the semenzaio text. String.valueOf
-        // leaves a phase string unchanged but binds a null phase as the text "null".
-        Cursor cursor = db.rawQuery(query, new String[]{"%"+mese_semina+"%", String.valueOf(fase_lunare)});
+        // The month is wrapped in % so it matches anywhere in the semenzaio text. A non-null phase
+        // is bound as given; a null phase adds no condition, so every phase matches.
+        Cursor cursor = db.rawQuery(query, argomentiMeseFase(mese_semina, fase_lunare));
       
         String nome_prodotto = "ciao";
         // 4. add each row to the list
@@ -209,14 +233,13 @@
       String query = "SELECT DISTINCT "
       		+ "nomeimmagini"
       	+ " FROM " + TABLE_PRODOTTO+
-      	" WHERE "+
-      	"semenzaio LIKE"+" ?"+" AND "+"faselunare"+"="+"?";
+      	whereMeseFase("semenzaio", fase_lunare);
        
       
       
       // 3. get reference to writable DB
       SQLiteDatabase db = myhelper.getWritableDatabase();
-      Cursor cursor = db.rawQuery(query, new String[]{"%"+mese_semina+"%", String.valueOf(fase_lunare)});
+      Cursor cursor = db.rawQuery(query, argomentiMeseFase(mese_semina, fase_lunare));
     
       String nome_img = "";
       // 4. add each row to the list
@@ -244,14 +267,13 @@
       String query = "SELECT DISTINCT "
       		+ "nomeimmagini"
       	+ " FROM " + TABLE_PRODOTTO+
-      	" WHERE "+
-      	"pienaterra LIKE"+" ?"+" AND "+"faselunare"+"="+"?";
+      	whereMeseFase("pienaterra", fase_lunare);
        
       
       
       // 3. get reference to writable DB
       SQLiteDatabase db = myhelper.getWritableDatabase();
-      Cursor cursor = db.rawQuery(query, new String[]{"%"+mese_semina+"%", String.valueOf(fase_lunare)});
+      Cursor cursor = db.rawQuery(query, argomentiMeseFase(mese_semina, fase_lunare));
     
       String nome_img = "";
       // 4. add each row to the list
@@ -279,14 +301,13 @@
       String query = "SELECT DISTINCT "
       		+ "nomeimmagini"
       	+ " FROM " + TABLE_PRODOTTO+
-      	" WHERE "+
-      	"raccolta LIKE"+" ?"+" AND "+"faselunare"+"="+"?";
+      	whereMeseFase("raccolta", fase_lunare);
        
       
       
       // 3. get reference to writable DB
       SQLiteDatabase db = myhelper.getWritableDatabase();
-      Cursor cursor = db.rawQuery(query, new String[]{"%"+mese_semina+"%", String.valueOf(fase_lunare)});
+      Cursor cursor = db.rawQuery(query, argomentiMeseFase(mese_semina, fase_lunare));
     
       String nome_img = "";
       // 4. add each row to the list
@@ -303,8 +324,8 @@
  }
 
   /**
-   * Like Query1, but the month is searched in the pienaterra text instead of semenzaio; the phase
-   * must still equal faselunare exactly.
+   * Like Query1, but the month is searched in the pienaterra text instead of semenzaio; a given
+   * phase must still equal faselunare exactly, and a null phase matches every phase.
    */
   public ArrayList<String> Query_Messa_a_dimora(String regione, String mese_semina, String fase_lunare){
 	 
@@ -316,14 +337,13 @@
       String query = "SELECT DISTINCT "
       		+ "ortaggi"
       	+ " FROM " + TABLE_PRODOTTO+
-      	" WHERE "+
-      	"pienaterra LIKE"+" ?"+" AND "+"faselunare"+"="+"?";
+      	whereMeseFase("pienaterra", fase_lunare);
        
       
       
       // 3. get reference to writable DB
       SQLiteDatabase db = myhelper.getWritableDatabase();
-      Cursor cursor = db.rawQuery(query, new String[]{"%"+mese_semina+"%", String.valueOf(fase_lunare)});
+      Cursor cursor = db.rawQuery(query, argomentiMeseFase(mese_semina, fase_lunare));
     
       String nome_prodotto = "";
       // 4. add each row to the list
@@ -352,14 +372,13 @@
      String query = "SELECT DISTINCT "
      		+ "ortaggi"
      	+ " FROM " + TABLE_PRODOTTO+
-     	" WHERE "+
-     	"raccolta LIKE"+" ?"+" AND "+"faselunare"+"="+"?";
+     	whereMeseFase("raccolta", fase_lunare);
       
      
      
      // 3. get reference to writable DB
      SQLiteDatabase db = myhelper.getWritableDatabase();
-     Cursor cursor = db.rawQuery(query, new String[]{"%"+mese_semina+"%", String.valueOf(fase_lunare)});
+     Cursor cursor = db.rawQuery(query, argomentiMeseFase(mese_semina, fase_lunare));
    
      String nome_prodotto = "";
      // 4. add each row to the list
